The comment tests show that the user's own comment can be deleted and that another one's can be reported, but not the limits on deleting. An app that deleted before the user confirmed, or offered delete on someone else's comment, would still satisfy them. Deletion loses a user's words for good, so the tests should also hold that an unconfirmed deletion changes nothing and that others' comments offer no delete.

The delete case presses the confirm button and then waits until the server's list no longer holds 我的旧评论. That only pins the end state. It never looks at the list between asking for deletion and confirming it, so it cannot tell a confirmation that guards the request from one that is merely decoration. The report case has a similar gap: it opens the menu on 学到了 and checks that 举报该评论 is there, but says nothing about what must not be there.

Suppose the app sends the delete request as soon as 删除 is pressed and shows the question afterwards. Under the present lines the confirm press still succeeds, the list lacks 我的旧评论, and the case passes. In the new case the question is cancelled instead, the list fetched afterwards lacks 我的留存评论, and the assertion fails with that list as its message. Likewise, if the menu on 学到了 held both 删除 and 举报该评论, today the report press returns true and the case carries on; with the new check the press on 删除 returns true where false is required, and it stops there.

I want a separate case for the cancelled deletion and not an extra look in the middle of the existing one. A cancelled question is a path of its own, and it lets me check that the row is still shown as well. Before cancelling I look for the confirm text in the latest dialog, because otherwise the case could pass by dismissing the menu, without the app having asked anything. I cancel through the dialog itself, since I know of no string for a cancel button and would rather not guess one. The same text lookup already serves views in this class, so it should probably fit the dialog's decor view too.

Proving that nothing happens needs some care with time. The waiting helper probably returns as soon as its condition holds, which for a comment that is still present would be at once, before a wrongly sent request could arrive. So the new case always runs its full wait of 20 steps, each 100 ms of looper time and 50 ms of real sleep, and only then fetches the list. That costs about a second of real time, which I accept for a check on lost data. It cannot catch a request sent later than that.

For the other user's comment, the absence check goes before the report press, while the menu is still open. The report press right after it keeps the check from being empty, because it shows that a menu really was up. I expect the dialog helper to answer false, not throw, when the text is missing, as its result is already asserted as a boolean; that still has to be checked. The class comment should state both limits, since it describes what these cases cover.

@@ -33,7 +33,8 @@
 
 /**
  * A video's comment list: a like on a comment is kept (gapi/comment/like); the user's own comment can be deleted
- * (gapi/comment/del); another one's can be reported with a reason (gapi/comment/report).
+ * (gapi/comment/del), but only once the deletion is confirmed; another one's offers no delete and can be reported
+ * with a reason (gapi/comment/report).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActionsTest {
@@ -68,6 +69,30 @@
     }
 
     @Test
+    public void theOwnCommentStaysUnlessConfirmed() throws Exception {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        StandInApp.signIn(first, "13812345686");
+        server.get("gapi/comment/reply?gem_id=c3&content=" + URLEncoder.encode("我的留存评论", "UTF-8"));
+        View row = openCommentsAt(null, "我的留存评论");
+        row.findViewById(R.id.comment_more).performClick();
+        assertTrue("the user's own comment offers delete", StandInApp.pressInDialog("删除"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question must really be up, or cancelling would only dismiss the menu.
+        assertNotNull("the app asks before deleting", StandInApp.findText(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                RuntimeEnvironment.getApplication().getString(R.string.comment_delete_confirm)));
+        ShadowDialog.getLatestDialog().cancel();
+        // The full wait always runs, so that a deletion sent anyway has time to reach the server.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50); // the stand-in server answers in real time
+        }
+        String list = server.get("gapi/comment/list?gem_id=c3&gem_type=2");
+        assertTrue(list, list.contains("我的留存评论"));
+        assertTrue("the comment stays in the list", row.isShown());
+    }
+
+    @Test
     public void theOwnReplyCanBeDeleted() throws Exception {
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         StandInApp.signIn(first, "13812345605");
@@ -98,6 +123,8 @@
     public void anotherOnesCommentCanBeReported() throws Exception {
         View row = openCommentsAt("13812345685", "学到了");
         row.findViewById(R.id.comment_more).performClick();
+        // The report press below shows that the menu was up when delete was looked for.
+        assertFalse("another one's comment offers no delete", StandInApp.pressInDialog("删除"));
         assertTrue("another one's comment offers a report", StandInApp.pressInDialog("举报该评论"));
         shadowOf(Looper.getMainLooper()).idle();
         View reason = StandInApp.findExactText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广告");
